The show delegates call straight back into the provider. If a provider's target method routes back to a delegate, the calls nest without end and the app dies with a stack overflow; today only a comment warns about this. Such a loop should end quickly, with the show call returning false like any other ad that was not shown, whichever show delegate is involved and even if the loop passes through several of them. Ordinary forwarding must keep its results, and showing another ad from inside a listener call must still work at any realistic nesting.

The four show delegates all have the same shape: take the provider, call one of its methods, return what it returns. Nothing bounds that call. The header comment admits the consequence, saying that a showInterstitial which calls showInterstitialDelegate would call itself without end. So the hazard is known, and the only protection is that whoever writes a provider reads the comment.

The trap is easy to fall into. EmptyAd passes itself to the video, interstitial video and splash delegates and returns their results, so a provider built on it probably inherits those routes. If its older showSplash is then written in terms of the scene-aware one, which looks like a harmless tidy-up, the two call each other: showSplashDelegate calls showSplash, which lands in showSplashDelegate again. showInterstitialDelegate is worse, because it passes every argument through to a method of the same purpose, and a provider that uses it as its own default body loops at once.

The outcome I want is the one these delegates already have a word for: false. A provider that only routes in circles has no ad to show, and the legacy bodies already answer false when nothing is displayed. Throwing a clearer exception would still take down the host app over an advert. So a forward that is plainly part of a runaway chain returns false without calling the provider, and that result travels back out through the calls that led to it.

The question is how to recognise a runaway chain. The strictest rule refuses any forward made while another is open for the same provider. That is wrong for a real case: a provider may call its listener synchronously, and the listener may show another ad right there. That nested call works today and must go on working. Comparing arguments does not separate the cases well either. A loop may wrap the listener on each turn, as showVideoDelegate itself does by building a new CallbackAdapter every time, and the two delegates that drop sceneInfo mean the scene can differ on the second pass.

Depth does separate them. A loop reaches any limit, whatever it does to its arguments, while honest nesting stays shallow. I therefore count the forwards open on the current thread and refuse a new one when MAX_FORWARD_DEPTH, which is 8, are already open. The count is shared by all four delegates, so a cycle that goes from video to interstitial video and back is caught by the same check. It is per thread because the recursion is per thread; two threads showing ads at the same time must not use up each other's allowance.

The limit should be small for a reason beyond the stack. Suppose a looping provider reacts to false by trying a second delegate. Each level then makes two calls, and the work doubles with depth. At 8 that is a few hundred calls; at 32 it would be billions, and a crash would have become a freeze. The price of a low figure is that a genuine synchronous chain with more than 8 forwards open at once now gets false at the ninth. I accept that, since it would take eight ads each started from inside the previous show call.

Take a provider whose showInterstitial simply returns showInterstitialDelegate with its own arguments, and call the delegate once. Under the present lines the delegate calls showInterstitial, which calls the delegate, and so on until a StackOverflowError. Under the new lines the first entry finds no depth recorded, treats it as 0 and sets 1; each turn adds one until the eighth sets 8. The ninth entry sees 8, returns false, and the eight open calls unwind with that same false. The provider method has run eight times.

Now take a provider whose showSplash returns true directly. The depth goes from 0 to 1, showSplash receives the same context, container and callback as before, the depth returns to 0 and the caller gets true. Callbacks that arrive later, after the show call has returned, start from a depth of 0 and are not affected at all.

The count has to come back down however the provider leaves, so the release sits in a finally block. Without it, one provider that throws would leave the depth raised, and after eight such failures every show on that thread would be refused. The exception itself still reaches the caller. A null provider still fails with the same NullPointerException at the call, also after passing through the finally. On a refusal I do not touch the listener or callback; the false result is the signal. Comments that promise the provider's own result, or that describe an endless loop, need to change with this.

A test should pin down five things: a self-routing showInterstitial returns false; a cycle through two different delegates returns false; a listener that shows one more ad synchronously still reaches the provider; a provider that throws more than eight times in a row does not block a later good call on the same thread; and a plain provider's true and false both come through unchanged.

@@ -3,8 +3,9 @@
  * argument. The scene-aware delegates forward to an older or simpler provider method, dropping
  * SceneInfo where the target has no such parameter, and the legacy ones return false without
  * touching their arguments. Because forwarding calls back into the provider, the target method
- * must not itself route to the same delegate. For example, a showInterstitial that calls
- * showInterstitialDelegate would call itself without end.
+ * should not itself route back to a delegate. For example, a showInterstitial that calls
+ * showInterstitialDelegate never reaches a real ad: the forwards nest until MAX_FORWARD_DEPTH of
+ * them are open on the thread, and the next one returns false without calling the provider.
  */
 package app.ad.empty;
 
@@ -22,6 +23,17 @@
  * {@link AdProvider}通用方法的默认实现.
  */
 public final class EmptyAdDelegates {
+
+   /**
+    * Forwards that may be open at once on a thread. Above one, so that a listener can show another
+    * ad from inside a show call; small, so that a provider routing in circles is stopped early.
+    */
+   private static final int MAX_FORWARD_DEPTH = 8;
+
+   /**
+    * Number of forwards open on the current thread, unset until the first one.
+    */
+   private static final ThreadLocal<Integer> FORWARD_DEPTH = new ThreadLocal<Integer>();
 
    /**
     * Returns the context it was given; the provider and activity are not consulted.
@@ -47,15 +59,29 @@
    public static boolean showVideoDelegate(
            AdProvider adProvider, Context context, SceneInfo sceneInfo, AdCallback callback) {
       // Only the close event reaches the callback, through CallbackAdapter; the result is whatever
-      // the provider's showVideo returns.
-      return adProvider.showVideo(context, sceneInfo, new CallbackAdapter(adProvider, callback));
+      // the provider's showVideo returns, or false if the forward is refused.
+      if (!enterForward()) {
+         return false;
+      }
+      try {
+         return adProvider.showVideo(context, sceneInfo, new CallbackAdapter(adProvider, callback));
+      } finally {
+         leaveForward();
+      }
    }
 
    public static boolean showInterstitialVideoDelegate(
            AdProvider adProvider, Context context, SceneInfo sceneInfo, AdListener listener) {
       // Serves showVideo through the provider's deprecated showInterstitialVideo; sceneInfo is
       // dropped because that method has no such parameter.
-      return adProvider.showInterstitialVideo(context, listener);
+      if (!enterForward()) {
+         return false;
+      }
+      try {
+         return adProvider.showInterstitialVideo(context, listener);
+      } finally {
+         leaveForward();
+      }
    }
 
 
@@ -77,7 +103,14 @@
            SplashCallback callback) {
       // Forwards to the deprecated showSplash; sceneInfo is dropped because that method has no
       // such parameter.
-      return adProvider.showSplash(context, container, callback);
+      if (!enterForward()) {
+         return false;
+      }
+      try {
+         return adProvider.showSplash(context, container, callback);
+      } finally {
+         leaveForward();
+      }
    }
 
    public static boolean showInterstitialDelegate(
@@ -85,8 +118,33 @@
            Context context,
            SceneInfo sceneInfo,
            AdListener listener) {
-      // Passes all arguments through unchanged, so it is usable only by a provider whose
-      // showInterstitial does not call back into this delegate.
-      return adProvider.showInterstitial(context, sceneInfo, listener);
+      // Passes all arguments through unchanged, so it is useful only to a provider whose
+      // showInterstitial does not call back into this delegate; any other ends up with false.
+      if (!enterForward()) {
+         return false;
+      }
+      try {
+         return adProvider.showInterstitial(context, sceneInfo, listener);
+      } finally {
+         leaveForward();
+      }
+   }
+
+   /**
+    * Opens a forward, or returns false if too many are open already. Each call that returns true
+    * must be paired with {@link #leaveForward}.
+    */
+   private static boolean enterForward() {
+      Integer depth = FORWARD_DEPTH.get();
+      int open = depth == null ? 0 : depth;
+      if (open >= MAX_FORWARD_DEPTH) {
+         return false;
+      }
+      FORWARD_DEPTH.set(open + 1);
+      return true;
+   }
+
+   private static void leaveForward() {
+      FORWARD_DEPTH.set(FORWARD_DEPTH.get() - 1);
    }
 }
